Each render feature is identified only by its key, and what sort of value it carries is written nowhere but in comments. Some features are numbers of render boxes or columns, some answer a yes or no question, and two describe the cells of a regular table. Code that handles features generally has to hard-code that knowledge by name. Let a feature say what sort of value it carries, and let callers obtain all features of one sort, in declaration order. Existing keys, constant names and lookup by key must keep working exactly as they do.

A constant here holds one piece of data, its key. The constructor takes a single string and stores it in m_value, so PREV_SIBLING_BOX_IN_SAME_RUN_COUNT knows that it is "1" and TABLE_CELL_POSITIONS knows that it is "13", and neither knows anything else about itself. The rest of its meaning lives in the comment above it, which code cannot read.

That matters because the recorded values are not of one sort. The comment on PARENT_CHILD_RENDER_BOX_COUNT speaks of a number of boxes, the one right after it starts with "Indicates whether", and the two table constants promise position and placement values. Callers get all of them through the same door: InlineLayoutDecider reads NODE_HAS_SINGLE_RUNDATA into a String, and ListLayoutDecider passes the value of TABLE_CELL_POSITIONS straight on as a layout attribute. Each of them has to know beforehand what it is holding.

The cause is simply that the sort of value was never modelled. I want it to sit on the constant, next to the key, because that is where the comment already states it and where someone adding a feature will be looking. A separate table elsewhere, or a switch in each consumer, would have to be kept in step with the enum by hand and would drift.

Guessing from the constant name is the tempting shortcut, and it nearly works, since all four numeric features end in _COUNT. But it turns a naming habit into a rule nobody has agreed to, and it does nothing for the two table features, which share no suffix. An explicit nested type with three members, COUNT, INDICATOR and CELL_VALUES, is clearer and lets the compiler catch a misspelling.

Three members are enough for what the comments describe. COUNT covers the three render box numbers and MULTI_TABLE_COL_COUNT. CELL_VALUES covers TABLE_CELL_POSITIONS and CELL_CONTENT_PLACEMENTS. Everything else is a yes or no feature. I describe CELL_VALUES by its meaning only and say nothing of how the string is laid out, because the enum does not define that format and should not start promising one.

With keys running from "1" to "17" and six features that are something other than an indicator, eleven are left over. I keep the one-argument constructor for those and have it delegate to a new two-argument one with INDICATOR. The alternative is to spell the type out on every constant, which is more explicit but touches eleven declarations to repeat the common case. The price is that a future feature declared with only a key is taken for an indicator, so the comment on that constructor has to say so plainly.

On the reading side I need two things. One is an instance accessor for the sort of value, which serves code that already holds a feature, for instance after looking it up by key. The other is a static method that returns every feature of a given sort, which serves code that wants, say, all the numeric inputs together. Without the second, each such consumer would write the same filtering loop over values().

For the result of that method I use an EnumSet returned as a Set. It iterates in declaration order, which is what callers are promised, and it has no duplicates by construction. A fresh set is built on each call, so a caller may add to it or remove from it without affecting anyone else. The only cost outside the enum body is the two java.util imports.

Two examples show the difference. Today the key "1" leads to PREV_SIBLING_BOX_IN_SAME_RUN_COUNT, and all that constant can report is "1" again; afterwards it also reports COUNT. Asking for all features of sort COUNT has no counterpart today, and will give PREV_SIBLING_BOX_IN_SAME_RUN_COUNT, NEXT_SIBLING_BOX_IN_SAME_RUN_COUNT, PARENT_CHILD_RENDER_BOX_COUNT and MULTI_TABLE_COL_COUNT, in that order. Asking for CELL_VALUES gives the constants with keys "13" and "14".

At the edges, a null sort passed to the new static method matches no constant, since every constant is constructed with a real one, so the result is an empty set and not an exception. The lookup by key still ends in null for a null or unknown key. The comment there says that FeatureSet.setValue stores that null as a map key, so anyone asking a looked-up feature for its sort has to check for null first. I leave that behaviour alone, because changing it is a different question.

Initialisation order deserves a thought, because the constants now refer to a type nested in the very enum being initialised. That is safe: the nested enum is a class of its own, initialised when first used, and it does not refer back to the outer constants. Key strings, constant names and their order all stay put, so the calls in FeatureSet and the two deciders compile and resolve as before. I add no parsing or checking of recorded values either, since how an indicator is spelled in the data is probably settled by whatever produces it.

A test should pin the exact members and order of the COUNT and CELL_VALUES sets, so that a wrongly tagged constant fails by name. It should also check that the three sets are disjoint and together contain every constant, that a plain indicator such as NODE_IS_FLOATING reports INDICATOR, and that changing one returned set does not show up in the next. A small round trip from each constant's key back to the same constant would confirm that the lookup is undisturbed.

@@ -1,4 +1,7 @@
 package com.amazon.aa.render;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * RenderFeature represents the different configuration entries that Alternate
@@ -10,19 +13,19 @@
      * Number of total render boxes present for all the rundata across all previous leaf nodes siblings
      * in the entire panel.
      */
-    PREV_SIBLING_BOX_IN_SAME_RUN_COUNT("1"),
+    PREV_SIBLING_BOX_IN_SAME_RUN_COUNT("1", ValueType.COUNT),
 
     /**
      * Number of total render boxes present for all the rundata across all next leaf nodes siblings
      * in the entire panel.
      */
-    NEXT_SIBLING_BOX_IN_SAME_RUN_COUNT("2"),
+    NEXT_SIBLING_BOX_IN_SAME_RUN_COUNT("2", ValueType.COUNT),
 
     /**
      * Number of total render boxes present for all the rundata across all subtree
      * in the entire panel with stop at first leaf child.
      */
-    PARENT_CHILD_RENDER_BOX_COUNT("3"),
+    PARENT_CHILD_RENDER_BOX_COUNT("3", ValueType.COUNT),
 
     /**
      * Indicates whether the current leaf node is the first rundata render box in parent element.
@@ -62,7 +65,7 @@
     /**
      * Returns number of columns for a multicol Table.
      */
-    MULTI_TABLE_COL_COUNT("11"),
+    MULTI_TABLE_COL_COUNT("11", ValueType.COUNT),
 
     /**
      * Returns indicator of the node has same rundata count being rendered.
@@ -72,12 +75,12 @@
     /**
      * Returns the table position values for regular tables.
      */
-    TABLE_CELL_POSITIONS("13"),
+    TABLE_CELL_POSITIONS("13", ValueType.CELL_VALUES),
 
     /**
      * Returns the cell content placement values for regular tables.
      */
-    CELL_CONTENT_PLACEMENTS("14"),
+    CELL_CONTENT_PLACEMENTS("14", ValueType.CELL_VALUES),
 
     /**
      * Returns true if a single cell table has the same middle vertical alignment
@@ -102,11 +105,27 @@
     private final String m_value;
 
     /**
+     * The sort of value that is recorded for this feature.
+     */
+    private final ValueType m_valueType;
+
+    /**
+     * Creates a new RenderFeature that carries an indicator. Features that carry anything else
+     * must state their value type.
+     * @param value the key to map to this RenderFeature
+     */
+    private RenderFeature(final String value) {
+        this(value, ValueType.INDICATOR);
+    }
+
+    /**
      * Creates a new RenderFeature.
      * @param value the key to map to this RenderFeature
-     */
-    private RenderFeature(final String value) {
+     * @param valueType the sort of value that is recorded for this RenderFeature
+     */
+    private RenderFeature(final String value, final ValueType valueType) {
         m_value = value;
+        m_valueType = valueType;
     }
 
     /**
@@ -137,4 +156,48 @@
         return null;
     }
 
+    /**
+     * Retrieves the sort of value that is recorded for this RenderFeature.
+     * @return the value type of this RenderFeature, never null
+     */
+    public ValueType getValueType() {
+        return m_valueType;
+    }
+
+    /**
+     * Retrieves all RenderFeatures that carry the provided sort of value.
+     * @param valueType the value type to select by
+     * @return a new set of the matching RenderFeatures in declaration order, may be empty
+     */
+    public static Set<RenderFeature> getFeatures(final ValueType valueType) {
+        final Set<RenderFeature> features = EnumSet.noneOf(RenderFeature.class);
+        for (RenderFeature feature : RenderFeature.values()) {
+            if (feature.m_valueType == valueType) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * ValueType represents the different sorts of value that a RenderFeature can carry.
+     */
+    public enum ValueType {
+
+        /**
+         * A number of items, such as render boxes or table columns.
+         */
+        COUNT,
+
+        /**
+         * The answer to a yes or no question about a node or its surroundings.
+         */
+        INDICATOR,
+
+        /**
+         * Position or placement values for the cells of a regular table.
+         */
+        CELL_VALUES
+    }
+
 }
